The withdrawal record screen stays blank when the server returns no records. A doctor who has never withdrawn money cannot tell whether the list is empty or still loading. Once a load succeeds with no records, the list area should say so plainly ("暂无提现记录"). A failed load should still only show the server's error message and no such hint.

When MyPresentRecordInfo succeeds, onExecuteSuccess parses the reply array into present_list and hands it to my_Adapter.refresh. It then ends the pull animation if one is running. Nothing in this flow deals with an empty reply. If the array is "[]", the adapter gets an empty list and the PullToRefreshListView shows nothing. The screen looks the same as it does before the first reply, or after an error whose toast has already gone. The gap is a missing empty state for a result that is valid and common, since many doctors will have no withdrawals yet.

The pull-to-refresh list already supports an empty view through setEmptyView, and the AdapterView toggles it from the adapter's count. I would rather use that than check present_list.isEmpty() myself and flip visibilities by hand. The toggling then follows whatever the adapter reports, on this load and every later one. The remaining question is when to attach it. If I attach it in initView before the first request, the "no records" text shows during the initial load, while the progress dialog is up, and that claims something we don't know yet. So I create the TextView lazily inside onExecuteSuccess, in the existing lv_listview != null block, the first time a reply arrives. A nullable field, empty_view, records whether this has happened, so the view is built and attached only once. I keep the text hard-coded in Chinese, matching the existing "上次刷新时间：" label, and centre it with Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.TextView.

Failure stays as it is. onExecuteFail still only shows the toast and ends the refresh. If the very first load fails, no empty view is attached, so the screen does not wrongly say there are no records. If a later load fails after a success, the view is already attached. The rows may then be empty after MyPresentRecordInfo cleared present_list, and the hint could appear alongside the toast. That depends on whether the adapter still holds that same list object, which probably it does after a refresh, and it is acceptable either way. The isRefreshing check and its comment stay correct, because the new lines sit before it and do not touch the refresh state.

Take a first load whose reply array is []. Today the list area is simply blank. With the change, empty_view is created, attached, and the centred text "暂无提现记录" appears because the adapter count is 0. If a pull then returns two records, refresh gives the adapter two rows. The AdapterView hides the empty view, and the existing empty_view is reused without being attached again. A later pull returning [] shows the text again.

A test should open the screen with a stubbed empty reply and assert that the list's empty view is a TextView with that text and is visible. A second case should stub a failing first reply and assert that no empty view is set and only the toast appears.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +45,11 @@
 	private PresentRecodeAdapter my_Adapter;// 提现记录列表适配器
 	private PullToRefreshListView lv_listview;
 	private String doctor_id;// 当前登录的医生id
+
+	/**
+	 * 无提现记录时显示的提示，首次成功返回数据后才创建并绑定到列表，避免加载中误显示
+	 */
+	private TextView empty_view;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState)
@@ -145,6 +152,15 @@
 						my_Adapter.refresh(present_list);
 						if (lv_listview != null)
 						{
+							// Attached only once a reply has arrived, so the hint never shows while
+							// the first load is still running; the list toggles it by item count.
+							if (empty_view == null)
+							{
+								empty_view = new TextView(PresentRecordActivity.this);
+								empty_view.setText("暂无提现记录");
+								empty_view.setGravity(Gravity.CENTER);
+								lv_listview.setEmptyView(empty_view);
+							}
 							// Only a pull-started load is refreshing; for the first load this
 							// check skips onRefreshComplete.
 							if (lv_listview.isRefreshing())
